The recommended tool cards all look the same, whether or not one of them has just been opened. Someone who comes back to the list after visiting a tool gets no hint of which card they used, so with several similar titles they have to remember it. Please add an opt-in constructor option, `highlightLastOpened`, that makes the card tapped last stand out using the colors the adapter already receives. Only one tool should stand out at a time. Existing callers must see no difference.

Today `convert` gives every card the same treatment: the background comes from `colorMap["Color2"]` and the title color from `colorMap["Color1"]`. A tap makes sure `MainActivity` is open and then posts the tab events after 100 milliseconds. Nothing in the adapter records which item was tapped, so a card looks the same before and after its tool has been opened. The need is for a small piece of state and a second way of coloring a card that depends on it.

For the look, I swap the two existing colors instead of asking for a third one. Callers already have to supply both keys, and a missing key already throws because of `!!`, so the swap brings no new requirement on the map. It also keeps the same pair of colors together, so the contrast between title and background does not change. Suppose `Color1` is white and `Color2` is blue. Under the present lines, a tool that has just been tapped keeps its white title on a blue card. With the option on, it gets a blue title on a white card, while the other cards stay white on blue.

The simplest way to refresh the colors would be to rebind both the old and the new card, but that is wrong for the tapped one. `convert` sets up the click subscription each time it runs, and the comment there says that the throttle exists so a double tap cannot post the tab events twice. Rebinding the tapped card would start a fresh one-second window, and the second half of a double tap could then get through. I therefore recolor the tapped card directly through its `helper` and call `notifyItemChanged` only for the card that loses the highlight. That earlier card does get a new throttle window, which is harmless because the user has already moved on to another tool.

To decide whether an item is the highlighted one, I compare `tab_id` and not the object itself. The community tab event already uses that value to say where the tap leads, so it is the natural identity of a tool, and it is probably unique within one list. It also means the highlight survives if the list is refilled with new objects for the same tools. If the earlier tool has disappeared from the data, the lookup returns -1 and no notification is sent. The position passed to `notifyItemChanged` includes `headerLayoutCount`, because an index into `data` does not count a header.

A sequence of taps shows the rest of the behavior. With tools whose `tab_id` values are 3, 5 and 8, tapping 3 highlights it and notifies nothing, since there is no earlier tool. Tapping 5 next recolors 5 at once and rebinds index 0, where 3 goes back to its normal colors. Tapping 5 again later leaves it highlighted and skips the notification, because the earlier and the new `tab_id` are equal.

The option is the last constructor parameter and defaults to false. `HomeMainItemListAdapter` builds this adapter with three arguments, and that call still compiles and still gets plain cards, because the remembered tool is never set while the option is off. The highlight lives in the adapter instance, so a caller that builds a new adapter starts without one. Anyone who turns the option on should keep that in mind. The class comment describes the fixed color roles, so it has to mention the swap as well.

A test should pin down the colors of a bound card with the option off, both before and after a tap. With the option on, it should check that tapping a second tool swaps the colors on that card and restores them on the first. It should also check that a double tap within one second still posts the tab events once, since that is what a careless refresh would break.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended tool tab to a tappable card whose background and title colors come from
  * colorMap. The card background uses "Color2" and the title uses "Color1"; if either key is
- * missing, the !! throws. A tap first opens MainActivity when the adapter isn't already running
+ * missing, the !! throws. With highlightLastOpened on, the two colors are swapped on the card of
+ * the tool tapped last. A tap first opens MainActivity when the adapter isn't already running
  * inside it. After the short delay, it posts two RxBus events: one selects main tab 1, the other
  * selects the community tab for navId and the item's tab_id. It then logs a statistics event
  * carrying gameName.
@@ -28,14 +29,16 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class HomeRecommendToolsItemAdapter(private val colorMap: HashMap<String, Int>, val navId: String, private val gameName: String)
+class HomeRecommendToolsItemAdapter(private val colorMap: HashMap<String, Int>, val navId: String, private val gameName: String,
+                                    private val highlightLastOpened: Boolean = false)
     : BaseAdapter<NavigationCommunityEntity.TabsBean, BaseViewHolder>(R.layout.item_recommend_tool) {
+    // Stays null while highlightLastOpened is off
+    private var lastOpened: NavigationCommunityEntity.TabsBean? = null
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: NavigationCommunityEntity.TabsBean) {
-        val view = helper.getView<CardView>(R.id.itemTool)
-        view.setCardBackgroundColor(colorMap["Color2"]!!)
         helper.setText(R.id.toolName, item.title)
-        helper.setTextColor(R.id.toolName, colorMap["Color1"]!!)
+        bindColors(helper, isLastOpened(item))
         val itemTool = helper.getView<View>(R.id.itemTool)
         // throttleFirst passes only the first tap in each one-second window, so a double tap can't
         // start MainActivity twice or post the tab events twice.
@@ -44,6 +47,9 @@
             if(mContext !is MainActivity){
                 val activity = mContext as Activity
                 activity.startActivity(Intent(activity, MainActivity::class.java))
+            }
+            if (highlightLastOpened) {
+                markOpened(helper, item)
             }
             // Switch tabs after a short delay so MainActivity is in front first
             Observable.just("").delay(100,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{
@@ -56,4 +62,28 @@
 
         }
     }
+
+    private fun bindColors(helper: BaseViewHolder, highlighted: Boolean) {
+        val backgroundKey = if (highlighted) "Color1" else "Color2"
+        val titleKey = if (highlighted) "Color2" else "Color1"
+        helper.getView<CardView>(R.id.itemTool).setCardBackgroundColor(colorMap[backgroundKey]!!)
+        helper.setTextColor(R.id.toolName, colorMap[titleKey]!!)
+    }
+
+    private fun isLastOpened(item: NavigationCommunityEntity.TabsBean): Boolean {
+        val opened = lastOpened ?: return false
+        return opened.tab_id == item.tab_id
+    }
+
+    private fun markOpened(helper: BaseViewHolder, item: NavigationCommunityEntity.TabsBean) {
+        val previous = lastOpened
+        lastOpened = item
+        // Recolor the tapped card in place: rebinding it would restart its throttleFirst window.
+        bindColors(helper, true)
+        if (previous == null || previous.tab_id == item.tab_id) return
+        val index = data.indexOfFirst { it.tab_id == previous.tab_id }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
